The quick comment list can only show every comment it was given. Once there are many, finding the right one means scrolling through them all. Callers should be able to narrow the rows to comments containing a given text, ignoring case and surrounding spaces; null or blank text shows everything again. Comments without content don't match any text. Filtering must not alter the caller's list, and clicks, edits and deletes must keep reporting the position in the full list. The filter stays on when a new list is set or a comment is deleted. Without a filter, nothing changes.

Today the adapter has exactly one view of its data: getItemCount returns dataList.size(), and onBindViewHolder takes the adapter position and reads dataList.get(position) with it. Row number and list position are the same thing everywhere, so there is no way to show part of the list. For a set of ready-made comments that someone picks from, that becomes awkward as soon as the set outgrows the screen.

A caller could try to work around this by building a shorter list and passing it to setDataList, but the adapter's own delete behaviour makes that a trap. The list is held by reference, and delete removes the item from whatever list was handed over. With a temporary sub-list, the removal hits the sub-list and the real list keeps the comment. The reported position would also count in the sub-list, which says nothing about where the comment sits in the real one.

Concretely, take three comments: "Good work", "Try again" and "Good effort". A caller who wants those containing "good" passes a sub-list of the first and third. Deleting the second row removes position 1 of the sub-list, while position 1 of the full list is "Try again". Any caller that applies the reported position to its own list touches the wrong comment. So the filtering belongs in the adapter, which owns both the row numbering and the removal.

The approach I choose is to leave dataList alone and keep a second list of integers: the positions in dataList of the items that match, in list order. With the example above and the filter "good", that list holds 0 and 2, getItemCount gives 2, and row 1 resolves to position 2. Deleting that row then calls dataList.remove with 2, takes "Good effort" out of the shared list, and leaves "Good work" as the only match. Under the present lines the same three comments always give three rows.

The alternative is to keep a filtered list of beans next to the full one. That needs a lookup such as indexOf to get back to the list position, and that lookup goes wrong if the same bean appears twice or if CommentBean compares by content. Storing positions avoids the question entirely, because each row knows precisely which slot it came from.

In onBindViewHolder I rename the incoming parameter to row and derive a final position from it right away. The rest of the method is written in terms of position, and the bean lookup right below keeps working as it stands. It also matters that position is a primitive int: List has both remove(int) and remove(Object), and an Integer taken straight from the match list would pick the second overload and remove nothing useful. Unboxing it at the top of the bind settles that.

The matches have to be worked out again whenever the list or the filter changes, and the rows rebound at the same moment. There are two places that change the list and notify today, setDataList and the delete handler, and the new filter setter is a third. I route all three through one private refreshRows, which rebuilds the positions and then calls notifyDataSetChanged. The comment about captured values staying correct relies on every change rebinding all rows, so it should name that method now.

With no filter set, I want the behaviour to be the same as now, including for callers who alter their list and then notify the adapter themselves. For that reason getItemCount and the bind go straight to dataList when filterText is null, instead of building a match list that contains every position. A cached full list would be stale in that case, and a shrunken list would make the bind read past its end. The popup window that uses this adapter passes a list to setDataList from two places and registers a listener; those calls compile and behave as they do today.

While a filter is on, that freedom is narrower. If the caller changes the list behind the adapter's back and only notifies, the stored positions are out of date. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the recalculation in there. The honest answer is to say in the setDataList comment that such changes need another call to setDataList or to the filter setter. Only callers who opt in to filtering meet this rule.

As for matching itself, I trim the text and compare in lower case with Locale.ROOT on both sides, so the result doesn't depend on the device language; in a Turkish locale, for instance, a capital I lowers to a different letter. Null or blank text clears the filter, which suits an input field that has just been emptied. The content goes straight into setText, so it is probably a String, and setText accepts null; a bean without content therefore binds as an empty title today. Under a filter such a bean simply doesn't match, and it returns when the filter is cleared.

I keep the filter when setDataList receives a new list. A screen that reloads its comments after an edit most likely wants the user's search to survive, and one that doesn't can clear it explicitly. The same reasoning applies after a delete: the remaining matches stay on screen with their positions shifted where needed. If the third of four comments goes and the fourth matches, its stored position moves from 3 to 2.

A test should pin down the mapping first: with the three comments and the filter " GOOD ", two rows appear, and binding row 1 gives "Good effort" with position 2 reported. Deleting it should leave "Good work" and "Try again" in the caller's own list, with one row showing. Clearing the filter should then give two rows. I would add one case for null content under a filter, and one without any filter where the caller adds an item to its list and getItemCount follows at once, since that is the existing behaviour most easily broken.

@@ -1,9 +1,11 @@
 /*
  * Lists CommentBean items with their content as the title and three actions per row: a row click,
  * an edit button and a delete button. Each action is forwarded to an optional OnItemClickListener
- * together with the bean and its bound position. The list starts empty and is filled only through
- * setDataList, which keeps the caller's list by reference. Delete also removes the item from that
- * shared list and rebinds every row, so the remaining rows pick up their new positions.
+ * together with the bean and its position in the full list. The list starts empty and is filled
+ * only through setDataList, which keeps the caller's list by reference. Delete also removes the
+ * item from that shared list and rebinds every row, so the remaining rows pick up their new
+ * positions. An optional filter text narrows the rows to the items whose content contains it;
+ * filtering never changes the list itself or the positions that are reported.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -22,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastCommentAdapter extends RecyclerView.Adapter<FastCommentAdapter.ViewHolder> {
 
 
     private List<CommentBean> dataList = new ArrayList<>();
+    // Positions in dataList of the items that match filterText, in list order. Filled only while a
+    // filter is set; without one the rows are dataList itself.
+    private List<Integer> matchPositions = new ArrayList<>();
+    // Trimmed and in lower case, or null when every item is shown.
+    private String filterText;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
     public FastCommentAdapter(Context context) {
@@ -43,9 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // With a filter set, the row number and the position in dataList differ. The handlers work
+        // with the list position, which is also the one that delete removes.
+        final int position = filterText == null ? row : matchPositions.get(row);
         // The bean and position are captured at bind time, and the handlers report these values.
-        // They stay correct because every list change here goes through notifyDataSetChanged,
+        // They stay correct because every list or filter change here goes through refreshRows,
         // which rebinds all rows.
         final CommentBean bean = dataList.get(position);
         holder.tv_item_title.setText(bean.getContent());
@@ -80,7 +91,7 @@
                 // to setDataList, because that list is held, not copied. Deleting position 1 of
                 // three items leaves two, and the rebind gives the former third item position 1.
                 dataList.remove(position);
-                notifyDataSetChanged();
+                refreshRows();
             }
         });
 
@@ -89,17 +100,56 @@
 
     /**
      * The list is held by reference, so later changes made by the caller appear only after another
-     * notify call.
+     * notify call. While a filter is set, they need another call of setDataList or setFilterText
+     * instead, because the matching positions are worked out there. A filter that is set stays on
+     * for the new list.
      */
     public void setDataList(List<CommentBean> datas) {
         this.dataList = datas;
+        refreshRows();
+    }
+
+
+    /**
+     * Shows only the items whose content contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The positions passed to the listener still count
+     * in the full list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshRows();
+    }
+
+
+    /**
+     * Works out the matching positions again and rebinds every row.
+     */
+    private void refreshRows() {
+        matchPositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesFilter(dataList.get(i))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+
+    private boolean matchesFilter(CommentBean bean) {
+        String content = bean.getContent();
+        return content != null && content.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : matchPositions.size();
     }
 
 
